Message can only show text: an optional heading and a description. When an error tells the user that something failed, there is nowhere in the box to offer the obvious next step, such as trying again, so each screen has to place its own control beside the message.

Let a caller optionally give a message one short labelled action below the description, and be told when it is tapped. It should be recognisable as tappable, comfortable to hit, and announced as a button. Messages without a usable label and handler must look as they do today. Preview it too.

Message draws its content in a column that starts at the left edge, with 2 dp between children. The last child is the description, a Text in the regular body style, coloured deepBlue3. Nothing follows it, and the parameter list ends with color, so a caller has no way to put something the user can act on inside the box. For a Success message that hardly matters, but an Error message usually wants an answer.

The nearest thing a caller can do today is pass a clickable modifier, since modifier is applied first and covers the whole coloured shape. That makes the entire box one target, with no visible sign that it can be tapped and no words saying what the tap does. Writing "Try again" into the description is no better, because it comes out as ordinary body text.

I want one optional action, given as a label and a handler. A composable slot would be more flexible, but it would leave every caller to choose its own colour, weight and target size, while this component currently settles those for its text. A small class holding both values would rule out passing only one of them, yet a caller would tend to build a fresh instance on every recomposition, which makes skipping harder unless it is remembered. Two plain nullable parameters, actionLabel and onActionClick, fit the existing signature better.

The price of two parameters is that one can arrive without the other, so I draw the action only when the label is not blank and the handler is not null. A label without a handler would otherwise look tappable and do nothing, and a handler without a label would be an empty target. This follows the way the heading is already handled, where isNullOrBlank decides whether the text appears. Both parameters go after color with null defaults, so calls that pass their arguments by position or by name keep compiling and keep their meaning.

For the look, I reuse deepBlue3 and the semibold body style, so no new theme value is needed. Semibold alone is not enough, though, because the heading is semibold as well, and in a message with no heading the action could pass for a misplaced title. An underline separates the two and does not rely on colour, which is useful when the background changes with the type or is overridden by the caller.

A single line of body text is a small thing to tap. I put clickable outermost on the action's own Text and follow it with heightIn(min = 48.dp), so the clickable area is at least 48 dp high, and wrapContentHeight then centres the label in that space. The order matters: with clickable innermost, only the text itself would respond. The width stays that of the label because the column aligns its children to the start. The message does grow by a full target height plus the 2 dp gap, which I accept since only messages with an action pay for it. Role.Button lets accessibility services announce the label as a button.

Take a message of type Info with the description "You are offline" and nothing else. Today it gives one text on skyBlue2, and with the new parameters both null it still gives exactly that. Now take an Error message with the description "Your changes were not saved", the label "Try again" and a handler that increments a counter from 0. At present there is no parameter to carry the label or the handler. Afterwards the underlined "Try again" sits below the description, and one tap takes the counter to 1. With "  " as the label, or without the handler, only the existing text is drawn.

Two comments need to follow. The one above the heading check says that a blank heading leaves only the description, which stops being true once an action can be there too, so it should speak only of the heading being left out. The header comment describes the box as heading plus description and mentions a single preview, so it has to cover the action and the second preview. That preview shows an Error message with a heading and an Info message without one, since the latter is where the action is easiest to mistake for a title.

A Compose UI test should pin down that tapping the label calls the handler once, that the node has a click action and the button role, and that its height is at least 48 dp. It should also check that no clickable node exists when the label is null or blank or the handler is missing, and that an action still appears when the heading is blank.

@@ -1,20 +1,26 @@
 /*
  * Draws a full-width message box in a rounded, colored background, with an optional semibold
- * heading above a regular description. The background color follows the message type unless the
- * caller passes a color, and the preview shows a success message.
+ * heading above a regular description and an optional underlined text action below it. The
+ * background color follows the message type unless the caller passes a color. The previews show a
+ * success message, and messages with an action.
  */
 package pl.valraren.library.design.compose.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.preview.ComponentPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
@@ -33,6 +39,9 @@
         MessageType.Error -> TuiTheme.colors.red1
         MessageType.Info -> TuiTheme.colors.skyBlue2
     },
+    // The action is only drawn when both its label and its click handler are given.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, and background is applied before padding, so the colored
     // shape also covers the 16/12 dp padding.
@@ -44,7 +53,7 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With the default "" or any whitespace-only heading, only the description is shown. The
+        // With the default "" or any whitespace-only heading, the heading is left out. The
         // null check also lets heading be passed as a non-null String.
         if (!heading.isNullOrBlank()) {
             Text(
@@ -60,6 +69,22 @@
             color = TuiTheme.colors.deepBlue3,
             style = TuiTheme.typography.body.body1Regular,
         )
+
+        // The underline tells the action apart from the heading, which is semibold as well.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            Text(
+                text = actionLabel,
+                // clickable comes first, so the whole 48 dp height reacts to taps and not just
+                // the line of text centered in it.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                color = TuiTheme.colors.deepBlue3,
+                textDecoration = TextDecoration.Underline,
+                style = TuiTheme.typography.body.body1SemiBold,
+            )
+        }
     }
 }
 
@@ -75,3 +100,25 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+fun MessageWithActionPreview() {
+    TuiThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Message(
+                heading = "Heading",
+                description = "Description",
+                type = MessageType.Error,
+                actionLabel = "Try again",
+                onActionClick = {},
+            )
+            Message(
+                description = "Description",
+                type = MessageType.Info,
+                actionLabel = "Show details",
+                onActionClick = {},
+            )
+        }
+    }
+}
